The broker callback's result handling sits in one long switch. Every branch copies the op into its own numbered local (op, op2 … op5, in no fixed order), reaches into the session and request by hand, and repeats the same calls. Kinds 3 and 6 duplicate the intent-error path, and three places set a bare status code in three different ways. Restructure the handling so each outcome (service, pending intent, intent error, status error) lives in one place. Every kind must keep its current status codes, bundle contents, delivery order and log output.

Today `onSuccess` switches on `brokerEvent.getKind()`, and each case does all of its own work inline. Case 1 unwraps a `BrokerResult`, builds a `Bundle` that holds `show_welcome_popup` only when the flag is true, marks the session completed, hands the binder and bundle to `callbacks.deliverService`, and logs the request. Case 2 marks the session completed and delivers status 4 with a pending-intent bundle. Cases 3 and 6 each call `setErrorWithIntent` with the game package name and the event's intent. Case 5 passes the error's status code to `setStatusCode`. The default branch logs a warning and sets status 8. Separately, `onFailure` copies `op` into a local just to call `setStatusCode(8)`.

None of this is wrong, but it reads badly. Each branch brings in a fresh local with a numbered name, and the numbers do not follow the case order: case 3 uses `op5` and case 6 uses `op4`. That alone makes the switch look as if the branches differ more than they do. The file's own comments already point this out: one says kinds 3 and 6 are handled alike, and another says both delivery cases call `markCompleted` before delivering. The code states the same thing twice instead of once. Three separate places set a status code, and each reaches `session` through a different path.

I want the switch to become a plain dispatch table. Each case only unwraps its event and passes the one value that matters to a private handler. There are four handlers, one per outcome. `deliverService` takes the `BrokerResult`. `deliverPendingIntent` takes the intent from a service-intent event. `failWithIntent` takes an intent and serves both kind 3 and kind 6. `failWithStatus` takes a status code and serves case 5, the default branch and `onFailure`. The two notes that now sit inside the switch move to the handlers they describe, so they stay true.

I considered folding cases 3 and 6 into one label. That does not work here, because they unwrap through different accessors, `asIntentEvent` and `asIntentResolution`, into different event types. The cleanest shared point is after unwrapping, where both hold only an `Intent`. So the two labels stay separate and both call `failWithIntent`. For the same reason I keep case 2 separate from case 1, even though both mark the session completed first. Their deliveries differ: one calls `deliverService` with a Bundle, the other calls `deliverResult` with status 4. A single handler would need a flag, which hides more than it saves.

Order of effects is the main thing to keep. In `deliverService`, `markCompleted` must still run before `callbacks.deliverService`, and the info log must still come after delivery, with the same format string, supplier and site character. `deliverPendingIntent` keeps `markCompleted` before `deliverResult`. The bundle rule stays as it is: no key when `showWelcomePopup` is false, never an explicit false. The default branch still logs its warning before setting status 8. I leave that log call untouched so the site number and message stay the same.

An example with a kind 1 event whose `showWelcomePopup` is true: today the session is marked completed, `deliverService` receives the binder and a Bundle holding `show_welcome_popup` = true, and the info log names the request. The new path does exactly the same, only from inside `deliverService`. With a kind 5 event whose `statusCode` is 7, the current code calls `op3.session.setStatusCode(7)`. The new code calls `failWithStatus(7)`, which makes the same call on `op.session`.

A few edge cases are worth checking. Evaluation order stays the same: the intent or result is still read from the event before the session is touched, and the accessors have no side effects I rely on. The lambda in the log call captures `request` as before, and `request` is still effectively final inside the helper. The binder local `iServiceCallback` disappears, because `result.service` can be passed directly. `error.statusCode` is probably an int, since `setStatusCode` already accepts the literal 8, so routing it through an int parameter changes nothing. Kind 4, and any other kind not listed, still falls to the default branch with status 8. The comment in `onFailure` about 8 being shared with unexpected kinds remains accurate.

Nothing outside this class has to change. The constructor and the package-private `op` field keep their shapes, so the call that builds `ServiceBrokerCallback(this)` and passes it to `FutureUtils.addCallback` still compiles and behaves the same. The new handlers are private, so no caller sees them.

A test should pin down what the restructuring might break. For kind 1, it should check that `show_welcome_popup` is present only when the flag is set, and that completion is marked before delivery. For kind 2, status 4 with the pending-intent bundle. For kinds 3 and 6, `setErrorWithIntent` with the game package name and the event's own intent. For kind 5, the event's status code passed through unchanged. For an unknown kind and for `onFailure`, status 8. Checking the calls against a fake session is enough to show every branch still lands where it did.

@@ -19,10 +19,9 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        GetGamesServiceV2Op getGamesServiceV2Op = op;
         // A failed broker future sets status 8, the same code as an unexpected event kind, so the
         // status alone does not tell the two apart.
-        getGamesServiceV2Op.session.setStatusCode(8);
+        failWithStatus(8);
     }
 
     @Override
@@ -31,55 +30,65 @@
         Preconditions2.checkNotNull(brokerEvent);
         switch (brokerEvent.getKind()) {
             case 1:
-                BrokerResult result = brokerEvent.asResult();
-                GetGamesServiceV2Op op = this.op;
-                IServiceCallback iServiceCallback = result.service;
-                Bundle bundle = new Bundle();
-                // The key is added only when true, so a missing key means no popup.
-                if (result.showWelcomePopup) {
-                    bundle.putBoolean("show_welcome_popup", true);
-                }
-                GetServiceCompletionSource getServiceCompletionSource = op.session;
-                // In both delivery cases, markCompleted is called on the completion source before
-                // anything is delivered to its callbacks.
-                getServiceCompletionSource.markCompleted();
-                getServiceCompletionSource.callbacks.deliverService(iServiceCallback, bundle);
-                GetGamesServiceRequest request = op.request;
-                Objects.requireNonNull(request);
-                StringFormatter.log(GetGamesServiceV2Op.LOG.atInfo(), "Successfully brokered GamesService for request %s", (Supplier2) () -> request.describe(), '\u0087');
+                deliverService(brokerEvent.asResult());
                 return;
             case 2:
-                ServiceIntentEvent serviceIntent = brokerEvent.asServiceIntent();
-                GetGamesServiceV2Op op2 = this.op;
-                Intent intent = serviceIntent.intent;
-                GetServiceCompletionSource getServiceCompletionSource2 = op2.session;
-                getServiceCompletionSource2.markCompleted();
-                getServiceCompletionSource2.callbacks.deliverResult(4, getServiceCompletionSource2.buildPendingIntentBundle(op2.request.gamePackageName, intent));
+                deliverPendingIntent(brokerEvent.asServiceIntent().intent);
                 return;
             case 3:
-                IntentEvent intentEvent = brokerEvent.asIntentEvent();
-                GetGamesServiceV2Op op5 = this.op;
-                // Kinds 3 and 6 are handled alike: each passes the game package name and the
-                // event's intent to setErrorWithIntent.
-                op5.session.setErrorWithIntent(op5.request.gamePackageName, intentEvent.intent);
+                failWithIntent(brokerEvent.asIntentEvent().intent);
                 return;
             case 5:
-                ErrorEvent error = brokerEvent.asError();
-                GetGamesServiceV2Op op3 = this.op;
-                op3.session.setStatusCode(error.statusCode);
+                failWithStatus(brokerEvent.asError().statusCode);
                 return;
             case 6:
-                IntentResolution resolution = brokerEvent.asIntentResolution();
-                GetGamesServiceV2Op op4 = this.op;
-                Intent intent2 = resolution.intent;
-                op4.session.setErrorWithIntent(op4.request.gamePackageName, intent2);
+                failWithIntent(brokerEvent.asIntentResolution().intent);
                 return;
             default:
                 ((ErrorLogger) ((ErrorLogger) GetGamesServiceV2Op.LOG.atWarning()).atSite(136)).log("Got an unexpected %s from a broker-based flow %s", brokerEvent, this.op.request);
-                this.op.session.setStatusCode(8);
+                failWithStatus(8);
                 return;
         }
     }
 
+    /**
+     * Finishes the op with the brokered service. The welcome popup key is added to the Bundle only
+     * when true, so a missing key means no popup.
+     */
+    private void deliverService(BrokerResult result) {
+        Bundle bundle = new Bundle();
+        if (result.showWelcomePopup) {
+            bundle.putBoolean("show_welcome_popup", true);
+        }
+        GetServiceCompletionSource session = op.session;
+        // As for a pending intent, markCompleted is called on the completion source before
+        // anything is delivered to its callbacks.
+        session.markCompleted();
+        session.callbacks.deliverService(result.service, bundle);
+        GetGamesServiceRequest request = op.request;
+        Objects.requireNonNull(request);
+        StringFormatter.log(GetGamesServiceV2Op.LOG.atInfo(), "Successfully brokered GamesService for request %s", (Supplier2) () -> request.describe(), '\u0087');
+    }
+
+    /** Finishes the op with a pending-intent bundle for the game package under status 4. */
+    private void deliverPendingIntent(Intent intent) {
+        GetServiceCompletionSource session = op.session;
+        session.markCompleted();
+        session.callbacks.deliverResult(4, session.buildPendingIntentBundle(op.request.gamePackageName, intent));
+    }
+
+    /**
+     * Fails the op with an intent. Kinds 3 and 6 are handled alike: each passes the game package
+     * name and the event's intent to setErrorWithIntent.
+     */
+    private void failWithIntent(Intent intent) {
+        op.session.setErrorWithIntent(op.request.gamePackageName, intent);
+    }
+
+    /** Fails the op with a bare status code. */
+    private void failWithStatus(int statusCode) {
+        op.session.setStatusCode(statusCode);
+    }
+
     final GetGamesServiceV2Op op;
 }
